When the "平均值" row is recomputed for a monthly project, each month's average covers only the reference modules that already have a positive percentage there. Modules that have not started selling yet are ignored, so the early months reflect the first sellers alone and look too optimistic. Someone recomputing the average should be able to choose to count modules that have not started as zero. Modules whose figures have already ended should not pull later months down. Recomputing without making that choice, and all other initialisation, must give the same results as today.

The average for a column is the "合计" value divided by countPerMonth for that column, and countPerMonth only grows when a module row has a value greater than 0 there. A module whose curve begins a few columns in therefore adds nothing to the total and nothing to the divisor. For months where everyone is selling that is fine. For the opening months it means the average describes only the modules that happened to start first, not the set of reference modules as a whole.

Take two module rows over three columns, one with 30, 40, 60 and the other with 0, 10, 50. The totals are 30, 50 and 110. Under the present lines the counts are 1, 2 and 2, so the first column averages 30.0, the second 25.0 before any smoothing, and the third 55.0. The first month is higher than the second only because the late module is missing from the divisor. As far as I know the row is then kept from falling, so the 30.0 would also spread into the second column. Counting the late module as zero gives 2, 2 and 2, hence 15.0, 25.0 and 55.0, a curve that rises by itself.

I don't want to change the default. The present rule may be exactly what some saved projects rely on, and CommonDataInputViewModel calls computeAvgData with three arguments. So that signature stays and passes false to a four-argument version that carries the choice. Recomputing the average is the natural place for it: that operation already deletes just the "平均值" row and lets the following pass rebuild it, so trying one rule and then the other costs nothing but another call.

The simple way would be to divide by the number of module rows in every column. That goes wrong at the other end. With rows 30, 60, 90 and 50, 80, 0, where the second module has no figure left in column three, the total there is 90. Dividing by 2 gives 45.0, a collapse caused by missing data rather than weak sales. What I want to count is a module that has yet to sell, so the loop needs to know whether a positive value still comes later in the row. Reading the columns from last to first gives that with one boolean: the row counts wherever it is positive, and with the option on it also counts wherever a positive value has already been met. In this example column three still divides by 1 and gives 90.0 under both rules.

Reversing the direction does not disturb the default. Each column is tested on its own with the same comparison, and the increments land in separate array slots, so with the option off the counts are identical. A row with no positive value at all never sets the boolean and is never counted, under either rule. A zero in the middle of a row, between two positive months, is counted when the option is on. That is a slight stretch of "not started", but it is consistent with treating a month without sales as zero, and a cumulative curve should rarely contain one.

The choice has to travel from computeAvgData through the initialisation pass to the per-product work. The public initTotalSellPercentData with a force flag keeps its signature and hands false to a private version, so an empty product GUID still goes through the same loop over products. The short private insert overload passes false too. The comment over the division speaks of rows with a positive value and would become wrong, so it should refer to the rows counted instead.

Two limits belong in the method's comment. The option only matters for monthly cycles, because the other cycle units take their average from a fixed curve. It is also not stored: a later forced pass goes back to counting positive values only.

A test should pin the first example under both settings, checking that the three-argument call still gives 30.0 in the first column and the new choice gives 15.0. It should also check the module that ends early, whose last column must stay at 90.0 either way, and a module row made entirely of zeros, which must not change any divisor.

@@ -77,9 +77,19 @@
 	 * present and recreates just the average from the existing total.
 	 */
 	public void computeAvgData(String fileGuid,int periodId,String productGuid) throws Exception{
+		computeAvgData(fileGuid, periodId, productGuid, false);
+	}
+
+	/**
+	 * With countUnstarted, a module row also counts, as zero, in the columns before its last
+	 * positive value, so the first sellers alone no longer set the early averages. Columns after
+	 * a module's last positive value never count it. The choice only affects monthly project
+	 * cycles and is not stored: a later forced pass counts positive values only.
+	 */
+	public void computeAvgData(String fileGuid,int periodId,String productGuid, boolean countUnstarted) throws Exception{
 		//只重新计算最后一行平均值,不论是否已经编辑和保存过
 		prCommonDataInputDAO.deleteData(fileGuid, periodId, productGuid,"ProjectName='平均值'", dataType);
-		initTotalSellPercentData(fileGuid,periodId,productGuid);
+		initTotalSellPercentData(fileGuid, periodId, productGuid, false, countUnstarted);
 	}
 	
 	/**
@@ -87,6 +97,10 @@
 	 * rows are always created.
 	 */
 	public void initTotalSellPercentData(String fileGuid,int periodId,String productGuid, boolean force) throws Exception {
+		initTotalSellPercentData(fileGuid, periodId, productGuid, force, false);
+	}
+	
+	private void initTotalSellPercentData(String fileGuid,int periodId,String productGuid, boolean force, boolean countUnstarted) throws Exception {
 		//如果productGUID为空,则初始化所有产品的数据,否则只初始化当前产品
 		cache.clear();
 		clearRedundanceData(fileGuid);
@@ -96,10 +110,10 @@
 			Dataset dsSellProduct = new PrProductBasicInfoDAO().getDataByFileGUID(fileGuid, periodId, 1);
 			RecordIterator ri = dsSellProduct.recordIterator();
 			while(ri.hasNext()){
-				insertTotalSellPercentData(fileGuid,periodId,ri.nextRecord().getString("strGUID"), force);
+				insertTotalSellPercentData(fileGuid,periodId,ri.nextRecord().getString("strGUID"), force, countUnstarted);
 			}
 		}else{
-			insertTotalSellPercentData(fileGuid,periodId,productGuid, force);
+			insertTotalSellPercentData(fileGuid,periodId,productGuid, force, countUnstarted);
 		}
 	}
 	
@@ -125,16 +139,16 @@
 	}
 	
 	private void insertTotalSellPercentData(String fileGuid,int periodId,String productGuid) throws Exception {
-		insertTotalSellPercentData(fileGuid, periodId, productGuid, false);
+		insertTotalSellPercentData(fileGuid, periodId, productGuid, false, false);
 	}
 	
 	/**
 	 * The sales span diffMonth is the inclusive month count from opening to the unit project's
 	 * finish, capped by the product's maximum sales months. If that is not positive, the span
 	 * falls back to the project cycle left after opening, and flag is set so no module rows or
-	 * averages are generated.
-	 */
-	private void insertTotalSellPercentData(String fileGuid,int periodId,String productGuid, boolean force) throws Exception {
+	 * averages are generated. countUnstarted only affects the divisor of the monthly averages.
+	 */
+	private void insertTotalSellPercentData(String fileGuid,int periodId,String productGuid, boolean force, boolean countUnstarted) throws Exception {
 		//强制刷新时，只刷新合计和平均值
 		//销售跨度取开盘时间到完成时间的跨度值和销售总月数两者中的小值
 		boolean flag = false;
@@ -320,8 +334,14 @@
 		          Record rdItem = ri.nextRecord();
 		          String projectName = rdItem.getString("ProjectName");
 		          if(!projectName.equals("合计") && !projectName.equals("平均值")) {
-		            for(int j = 0; j < maxSellMonth; j++) {
+		            // Columns are read from the last one back, so a column without sales counts
+		            // only where a positive value still follows it.
+		            boolean sellsLater = false;
+		            for(int j = maxSellMonth-1; j >= 0; j--) {
 		              if(rdItem.getFloat("TimeSect"+StringHelper.padLeft(VariantHelper.parseString(j+1),3, '0')) > 0 ) {
+		                countPerMonth[j]++;
+		                sellsLater = true;
+		              }else if(countUnstarted && sellsLater) {
 		                countPerMonth[j]++;
 		              }
 		            }
@@ -332,8 +352,8 @@
 		        double currentAvg = 0;
 		        for(int j = 0; j < maxSellMonth; j++) {
 		          fieldName = "TimeSect"+StringHelper.padLeft(VariantHelper.parseString(j+1),3, '0');
-		          // Each column total is divided by the number of rows with a positive value in
-		          // that column, with 1 used when none are positive, and the result is rounded to
+		          // Each column total is divided by the number of rows counted above for that
+		          // column, with 1 used when none are counted, and the result is rounded to
 		          // one decimal.
 		          currentAvg = rdTotal.getFloat(fieldName) / (countPerMonth[j] > 0 ? countPerMonth[j] : 1);
 		          currentAvg = MathHelper.round(currentAvg, 1);
